An update instruction that arrives in the older version 1 layout has no place for an icon or metadata view section. Today a receiver cannot tell that case from a newer instruction that carries the section as null, because both answer "absent". The instruction should let callers ask, separately for the icon and the metadata view, whether its layout can hold that section at all. The answer must stay consistent with what is reported as present, even when a version 1 stream is read into an object that held a newer instruction before. Existing presence checks and the wire format stay as they are.

The has methods are plain null checks on their fields, and their comment says so: a section passed in as null or read back as null counts as absent. For the six shared sections that is enough, since both layouts have a slot for them. For the icon and metadata view sections it hides a difference. A version 1 stream has no entries for them, so a false from hasMetadataViewSection can mean that the sender supplied a null, or that the sender's layout had no way to mention the section.

That difference matters to a receiver deciding what to do with a missing icon. With a null in the newer layout, it can treat the instruction as saying there is none. With the older layout, it should probably keep what it has or ask another way. I know that the asset result item passes the has answers for both sections straight on to its own callers, so the ambiguity travels beyond this class.

The information already exists here, because readExternal starts by storing the layout marker, and the version 2 marker is the one that brings the two extra sections. What is missing is a public way to ask. I add supportsIconSection and supportsMetadataViewSection, each comparing the stored marker with DTO_DOT_VERSION. Exposing the raw marker through a getter would be shorter, but every caller would then need to know which number brings which section, and that knowledge belongs in this class. Two methods rather than one keep the questions parallel to the has methods, so a caller interested in the icon need not know that the metadata view arrived with the same layout.

Changing the has methods themselves is not an option. They return a boolean that callers already rely on, and a false for an old layout is still a correct statement about presence. The new question sits beside the old one, and I extend the comment on the has methods to point to it, since that is where somebody puzzled by a false will look first.

One case would make the two answers contradict each other. The version 1 branch of readExternal only assigns the shared sections, and its comment admits that the icon and metadata view fields keep their current values. On a fresh instance those are null and nothing is wrong. On an instance that held an icon and is then read from a version 1 stream, the icon survives: hasIconSection says true, while the new method says the layout has no place for one. I therefore clear both fields at the start of that branch, so an unsupported section is never reported as present after a version 1 read.

Some concrete values. Take a version 2 stream whose icon entry is null and a version 1 stream, each read into a new object. Under the present lines hasIconSection gives false for both, and nothing else public on the section tells them apart. Under the new lines it still gives false for both, but supportsIconSection gives true for the first and false for the second. Now read the version 1 stream into an object already holding an icon: at present hasIconSection gives true from the earlier contents, and afterwards it gives false, as does supportsIconSection.

An object whose marker is neither known value, such as one still at zero, answers false to both new questions, which is the cautious reply. An unknown marker in a stream probably ends in an exception from the version check; I leave that path alone. The order and number of objects taken from the stream do not change either, because the two clearing assignments read nothing, so both layouts remain readable exactly as before.

A test should pin down the four combinations for the icon: version 2 with a section, version 2 with null, version 1 into a fresh object, and version 1 into an object that held an icon and a metadata view. The last one must check both has methods as well as both new ones. The same assertions should run for the metadata view, so that a slip between the two similar methods does not go unnoticed.

@@ -4,7 +4,8 @@
  * version 1 and the eight-section constructor as version 2. writeExternal emits that marker, then
  * the base class's byte, then the sections. readExternal reads them back in the same order and
  * picks the field layout from the first byte. The has methods report which sections are present,
- * and accept passes the object to the visitor's update callback.
+ * the supports methods report whether the layout has a place for the icon and metadata view
+ * sections at all, and accept passes the object to the visitor's update callback.
  */
 package com.adobe.versioncue.wire.asset.instruction.dto;
 
@@ -121,7 +122,8 @@
 
     /**
      * Each has method is just a null check on its field, so a section passed in as null or read
-     * back as null counts as absent.
+     * back as null counts as absent. For the icon and metadata view sections, the supports methods
+     * tell such a null from a layout that has no place for the section.
      */
     public boolean hasIdentificationSection()
     {
@@ -161,6 +163,26 @@
     public boolean hasMetadataViewSection()
     {
         return this.metadataViewSectionDTO != null;
+    }
+
+    /**
+     * Tells whether the layout of this instance has a place for an icon section. If it does and
+     * hasIconSection is false, the icon section was given as null; if it does not, the instruction
+     * says nothing about an icon. An instance whose layout marker is still zero supports no icon
+     * section.
+     */
+    public boolean supportsIconSection()
+    {
+        return this.version == DTO_DOT_VERSION;
+    }
+
+    /**
+     * Tells whether the layout of this instance has a place for a metadata view section, with the
+     * same meaning as supportsIconSection has for the icon section.
+     */
+    public boolean supportsMetadataViewSection()
+    {
+        return this.version == DTO_DOT_VERSION;
     }
 
     public void readExternal(ObjectInput in)
@@ -191,9 +213,13 @@
                 this.xmpSectionDTO = (XMPSectionDTO) in.readObject();
                 break;
 
-            // A version 1 stream has no icon or metadata view entries, so those fields keep their
-            // current values, which are null on a freshly constructed instance.
+            // A version 1 stream has no icon or metadata view entries, so both fields are cleared.
+            // An instance that is read into again would otherwise report a section from its earlier
+            // contents that its present layout does not support.
             case DTO_VERSION:
+                this.iconSectionDTO = null;
+                this.metadataViewSectionDTO = null;
+
                 this.identificationSectionDTO = (IdentificationSectionDTO) in.readObject();
                 this.basicSectionDTO = (BasicSectionDTO) in.readObject();
                 this.assetPropertySectionDTO = (AssetPropertySectionDTO) in.readObject();
